The single-choice picker marks the user's current value when it opens, but the grid always scrolls to the same fixed item. A user whose value lies further down the list, or near the top, may have to hunt for their own selection. Please make the picker open with the current value in view, along with a little of the list after it. If the stored value is a number that is not in the list, open near the closest entry without selecting anything. With no usable value, it should open where it does today. Pickers that extend this one should benefit too.

The picker already knows the user's current value when it is built. `init` builds the list, sets up the grid, and then hands the template value to `setSelectValue`. The grid's scroll, however, is requested earlier, inside `initGridView`, with the literal 25. The existing comment there says so openly: it scrolls to item 25 whatever value is preselected.

With four columns, item 25 sits in the row holding positions 24 to 27. Scrolling down from the top until that row shows says nothing about any other row. A value a couple of rows further on can be marked correctly and still be below the visible area, and a value in the first row can be pushed out above it. The user then sees a grid with no visible selection, which looks the same as having no value stored at all.

The cause is one of order as much as of the number. When `initGridView` runs, `initValue` is not set yet, because `setSelectValue` is the call that fills it and it comes afterwards. So replacing 25 with a lookup at the same spot would find nothing. The scroll has to be requested after the preselection, and I make it the last step of `init`, in `scrollToOpenPosition`.

I considered putting the scroll in `setSelectValue`, next to the preselection. The weight picker extends this class and overrides that method, doing its own `lookForPosition(initValue)`, so a scroll placed there would probably never run for it. Calling it from `init` works for both, as long as the override fills `initValue`, which its own lookup suggests it does. It also keeps a later call to `setSelectValue` from moving the grid under the user.

Another candidate is to ask the adapter for its last position instead of looking the value up again. I prefer the lookup. The adapter is constructed with a third argument of 0, and I would have to check what it reports before anything has been chosen. If that were 0 rather than -1, an empty picker would open at the top instead of at item 25. `initValue` has no such ambiguity: it is either empty or the value the picker started with, and `lookForPosition` returns -1 when the list lacks it.

Scrolling exactly to the selected position would be enough to make it visible, but coming from the top it would tend to land on the bottom visible row. People who adjust a height usually want a neighbouring value, so I aim one row further, at the position plus `COLUMN_COUNT`, capped at the last index of the list. The selected row then has the following row beneath it, provided the grid is tall enough for two rows, which it probably is. A value in the last row simply scrolls to the end.

Take a list that runs from 140 upwards in steps of one, and a stored value of "170cm". `initValue` becomes "170", which is at index 30, in the row of positions 28 to 31. Today the grid is asked for 25, which only guarantees the row before it. With the new code `findOpenPosition` gives 30, the target is 34, and 170 is in view with the row from 172 to 175 just after it in the list.

The second case is a number the list does not contain. With "170.5cm" and the same list, `indexOf` returns -1, so nothing is marked and the grid still goes to 25. The new `lookForNearestPosition` compares numeric distances: 170 and 171 are both 0.5 away, the comparison is strict, and the first one found wins. The picker opens around index 30, again with 34 as its target. Nothing becomes highlighted, because claiming that the user had chosen 170 would be wrong, and the helper only returns an index.

The nearest search also helps values outside the range. A stored "300" against a list that ends at 220 leads to the last index, and a value below the first entry leads to the top. Both are more useful starting points than an arbitrary middle row, since they put the user at the end of the list closest to what is stored.

Not every list here has to be numeric; the class comment mentions education as well as build. So parsing must never be a precondition. `parseNumber` turns text that is no number into NaN, and every comparison with NaN is false, so such entries can never become the nearest one. If the stored value itself is text missing from the list, no entry qualifies, the result is -1, and the picker falls back to item 25. Text that is in the list is found by the exact lookup first and never reaches the parser.

An empty or missing value also ends at the fallback. `initValue` stays null when nothing was stored, and it can be an empty string if the stored text was only the unit, since "cm" is removed. `TextUtils.isEmpty` covers both. In these cases the call is `smoothScrollToPosition(25)` as before, now through `DEFAULT_OPEN_POSITION`, and only its moment shifts, to after the preselection. Both moments are still inside the same `init` call, so I expect no visible difference.

The column count needs a name too. The one-row margin is only right while it matches the number given to `setNumColumns`, and two separate fours would invite someone to change one and forget the other. `COLUMN_COUNT` is used for both. The comments that describe the opening order, the role of `initValue` and the overall behaviour also need to mention the scroll, because the order is now something a maintainer could break without noticing.

Moving the request out of `initGridView` has one consequence for extending classes. One that replaces `init` entirely and calls `initGridView` itself would no longer get the scroll to 25 from it and would have to call `scrollToOpenPosition`. It still has to be checked whether any class does that. I keep the new methods protected, in line with the other steps, so that a subclass with an unusual list can supply its own opening position.

A test should pin down the index rather than the animation. For the list from 140 upwards, `findOpenPosition` should give 30 for "170", 30 for "170.5", the last index for a number beyond the end, and -1 for an empty value or unknown text. Separately, the requested scroll should be 34 for "170", the last index for a value in the final row, and 25 when there is nothing to go by. One more check should confirm that "170.5" leaves the adapter without a new selection, so that opening near an entry never turns into choosing it.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker that shows a list of strings in a four-column grid, filled with height
  * values by default. The current template value, with "cm" removed, is looked up in the list and
- * preselected. Tapping a different value uploads it at once under the template's key code. The
+ * preselected. The grid opens with that value in view, or near the closest number when the value is
+ * not in the list. Tapping a different value uploads it at once under the template's key code. The
  * upload's EditUserInfoEvent then either stores the choice and moves to the next field or shows
  * the error. The data, grid, upload and lookup steps are protected, so a subclass can supply
  * another list or a unit.
@@ -42,6 +43,16 @@
 public class UserInfoFixedSingleChooseModelView extends BaseModelView {
 
     /**
+     * Number of columns in the grid, and so the distance from an item to the one right below it.
+     */
+    protected static final int COLUMN_COUNT = 4;
+
+    /**
+     * Item the grid opens at when the current value gives no better place.
+     */
+    protected static final int DEFAULT_OPEN_POSITION = 25;
+
+    /**
      * 身高数字显示gridview
      */
     @Bind(R.id.gridview)
@@ -57,7 +68,7 @@
 
     /**
      * Set once, by the first non-empty setSelectValue call, with "cm" removed; a tap on an equal
-     * value (ignoring case) uploads nothing.
+     * value (ignoring case) uploads nothing. It also decides where the grid opens.
      */
     protected String initValue;
 
@@ -73,24 +84,56 @@
     protected void init(Context context) {
         // Order matters: the layout must be inflated and bound before the grid is set up. The list
         // must be built before the adapter, and the adapter must exist before setSelectValue marks
-        // the current value.
+        // the current value. The opening scroll comes last, because it depends on the initValue that
+        // setSelectValue fills.
         LayoutInflater.from(context).inflate(R.layout.user_fixed_layout, this);
         ButterKnife.bind(this);
         TextView title = (TextView) findViewById(R.id.title);
         setTitle(title, mTemplateInfoBean.getKeyName());
         initHeadView(this);
-        userEditorSingleGdv.setNumColumns(4);
+        userEditorSingleGdv.setNumColumns(COLUMN_COUNT);
         initHeightNumData();
         initGridView();
         setSelectValue(mTemplateInfoBean.getValue() == null ? "" : mTemplateInfoBean.getValue().toString());
+        scrollToOpenPosition();
     }
 
     protected void initGridView() {
         wheightAdapter = new UserHWeightAdapter(mContext, numberList, 0);
         userEditorSingleGdv.setAdapter(wheightAdapter);
         userEditorSingleGdv.setOnItemClickListener(onItemClickListener);
-        // Scrolls to item 25 whatever value is preselected.
-        userEditorSingleGdv.smoothScrollToPosition(25);
+    }
+
+    /**
+     * Scrolls the grid to the place it should open at: the current value with the row after it, or
+     * DEFAULT_OPEN_POSITION when there is no value to go by. The selection is not touched.
+     */
+    protected void scrollToOpenPosition() {
+        int position = findOpenPosition();
+        if (position == -1) {
+            userEditorSingleGdv.smoothScrollToPosition(DEFAULT_OPEN_POSITION);
+            return;
+        }
+        // Coming from the top, the target ends up in the bottom visible row. Aiming one row further
+        // keeps the values just after the current one in view as well.
+        int target = Math.min(position + COLUMN_COUNT, numberList.size() - 1);
+        userEditorSingleGdv.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Finds the list position the grid should open around.
+     *
+     * @return the position of the current value, else that of the closest number, else -1
+     */
+    protected int findOpenPosition() {
+        if (TextUtils.isEmpty(initValue)) {
+            return -1;
+        }
+        int position = lookForPosition(initValue);
+        if (position != -1) {
+            return position;
+        }
+        return lookForNearestPosition(initValue);
     }
 
     protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -169,4 +212,35 @@
         return numberList.indexOf(height);
     }
 
+    /**
+     * Finds the list entry whose number is closest to the given value; of two equally close entries
+     * the first one is taken.
+     *
+     * @param value
+     * @return the position, or -1 when the value or all of the entries are not numbers
+     */
+    protected int lookForNearestPosition(String value) {
+        double wanted = parseNumber(value);
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < numberList.size(); i++) {
+            // NaN on either side makes the distance NaN, and the comparison below is then false.
+            double distance = Math.abs(parseNumber(numberList.get(i)) - wanted);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // Lists may hold plain words, so this is an expected case and not an error.
+            return Double.NaN;
+        }
+    }
+
 }
